The production OL list does not refresh after the user returns from the rumas filter screen. Tapping a row opens that screen, where the OL's work can move forward. Coming back shows the same rows that were drawn before, until the user leaves this section and enters it again. The list should be requested again whenever the user comes back from that screen. The "no results" placeholder must then match the new data. It should disappear when rows arrive, and it should never appear twice when the list is still empty.

Today the fragment fills its list in only one place, `onCreateView`. If the host activity has cached JSON in `olList`, that JSON is drawn and then cleared. Otherwise `reloadGrid(null,true)` sends a GET to "ol/prd", and the "reloadGrid" reply draws the rows. After that, nothing asks the server for data again. The row click handler saves the row in preferences and calls `startActivity` on FiltroRumasActivity. When that activity finishes, the fragment resumes with the same view and the same adapter, so the list is stale.

The need comes from what the user does on the other screen. The fragment already treats OL state as something that changes: the "cambiarEstado" branch marks a row as in progress and stores an acta number. Work done in FiltroRumasActivity probably changes the same server-side data. The list should therefore be fetched again on return, using the request path the fragment already has.

I want the fetch to happen only on return from that activity, not on every resume. An unconditional `onResume` reload would fire right after `onCreateView` on first display. When the cached path was used, that means an extra, wasted request. When the request path was used, it means two requests in a row. I also considered `startActivityForResult` with a result code. That would depend on FiltroRumasActivity setting a result, which is outside this fragment and may not happen today. A boolean field, set in the click handler just before `startActivity`, keeps the change inside this fragment. `onResume` checks the field, clears it, and calls `reloadGrid(null,true)`. Clearing it first means a later resume, such as after the screen turns off, does not fetch again.

The fragment instance can outlive its view while the user is on the other screen, and `onCreateView` then runs again and loads data itself. In that case a flag left set would cause a second request from `onResume`. So `onCreateView` resets the flag next to `CompleBean.setFiltro(8)`, before either loading path runs. The fresh view then wins, and `onResume` does nothing extra.

The placeholder is the second part. In `reloadGrid`, an empty array leads to `frameLayout.addView(utils.imageNotFound(false))`, and nothing keeps a reference to that view. With a single draw per view this was harmless. Once reloading is possible, two cases break. If the list is empty before and after, a second placeholder is stacked on the first. If the list was empty and now has rows, the old placeholder stays over them. So I keep the placeholder in a field and remove it from `frameLayout` before deciding whether to add a new one. `onCreateView` also sets that field to null, because a new `frameLayout` has been inflated and the old view belongs to a discarded layout.

I put the removal after the loop that builds `olList`, next to the add. If a JSON element lacks a key, the catch in `reloadGrid` abandons the rebuild before reaching it. The screen then keeps its previous rows and placeholder together, although the `olList` field has already been replaced by the partly built list. Likewise, if the reload reply has a non-zero status, `wsResponse` shows the error dialog and does not call `reloadGrid`. The old rows stay visible, which is better than a blank list.

The "cambiarEstado" handler indexes both `adapter.ol` and `olList` with `adapter.positionSelectedItem`. A reload replaces both `olList` and `adapter` together in `reloadGrid`, so they still share one order afterwards. A position selected before leaving belongs to the old adapter and is not reused by the new one. Nothing in that branch needs to change.

Two examples. Suppose the list shows five OLs and the user taps the second one. The flag is set, FiltroRumasActivity opens, and the user works and presses back. Under the present code `onResume` is not overridden, so the same five rows stay as they were drawn. With the change, `onResume` sees the flag, clears it, and sends GET "ol/prd". The "reloadGrid" reply then rebuilds `olList`, the adapter and the click listener from the new array. Now suppose the server returns an empty array on first load and again after returning. Currently only one draw happens, so one placeholder shows. With reloading and no tracking there would be two. With the tracked field, the first is removed before the second is added, so exactly one shows. If the second reply has three rows, the placeholder is removed and none is added.

Callers are unaffected. MainActivity still just constructs the fragment, and FiltroRumasActivity still holds a field of this type. No public method changes its signature. `reloadGrid`, `wsResponse` and `actualizar` keep their behaviour for the arguments they get today. The extras, the "olData"/"ol" preference and the endpoint stay as they are. The file header comment gains a sentence about the reload on return.

A test should pin down four things. Resuming after a row tap triggers exactly one "ol/prd" request. Resuming without a tap triggers none. Recreating the view while the flag is set yields a single request rather than two. Successive empty replies leave exactly one placeholder child in `f_prod_rumas`, and a later non-empty reply leaves none.

@@ -3,7 +3,8 @@
  * cached, with every row of the array included. WS replies come back through wsResponse.
  * "reloadGrid" draws the rows, and "cambiarEstado" updates the selected row or reverts its switch.
  * Tapping a row saves it as JSON under preference "olData"/"ol" and starts FiltroRumasActivity
- * with the row's DotEmiCod and OcmNum as string extras.
+ * with the row's DotEmiCod and OcmNum as string extras. When the user comes back from that
+ * activity the list is requested again, so changes made there show up on this screen.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -48,6 +49,10 @@
     List<Olv2Bean> olList;
     OlListAdapterv2 adapter;
     Utils utils;
+    // Placeholder currently shown for an empty list, kept so a later draw can remove it.
+    View vNoEncontrado;
+    // Set when a row opens FiltroRumasActivity; onResume then requests the list again.
+    boolean recargarAlVolver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         utils = new Utils(getActivity());
         // Filter 8 is stored in the shared CompleBean.
         CompleBean.setFiltro(8);
+
+        // A fresh view is loaded below, so a reload pending from an earlier view is dropped and
+        // any placeholder reference belongs to the discarded layout.
+        recargarAlVolver = false;
+        vNoEncontrado = null;
 
         // Cached JSON is drawn once and then cleared; without it the list is requested and drawn
         // in the "reloadGrid" reply.
@@ -84,6 +94,17 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FiltroRumasActivity: the selected OL may have changed there, so the
+        // list is requested again and drawn in the "reloadGrid" reply. Other resumes do nothing.
+        if(recargarAlVolver){
+            recargarAlVolver = false;
+            reloadGrid(null,true);
+        }
     }
 
     @Override
@@ -169,9 +190,16 @@
                         olList.add(ol);
                 }
 
-                // A placeholder is added when the array is empty.
+                // A placeholder left by an earlier draw is removed first, so reloading never
+                // stacks them or leaves one over new rows; a new one is added when the array is
+                // empty.
+                if(vNoEncontrado!=null){
+                    frameLayout.removeView(vNoEncontrado);
+                    vNoEncontrado = null;
+                }
                 if(olList.size()==0){
-                    frameLayout.addView(utils.imageNotFound(false));
+                    vNoEncontrado = utils.imageNotFound(false);
+                    frameLayout.addView(vNoEncontrado);
                 }
                 adapter = new OlListAdapterv2(getActivity(),olList,this);
                 lv_ol.setAdapter(adapter);
@@ -190,6 +218,8 @@
                         Intent i = new Intent(getActivity(), FiltroRumasActivity.class);
                         i.putExtra("DotEmiCod",""+olList.get(position).getDotEmiCod());
                         i.putExtra("OcmNum",""+olList.get(position).getOcmNum());
+                        // The list is refreshed in onResume once the user comes back.
+                        recargarAlVolver = true;
                         startActivity(i);
                     }
                 });
